When the additional coupons screen has nothing to show in a tab, it does not say why. An empty coupon list leaves a blank area. A coupon request that fails or is refused leaves the same blank area, and if the profile request fails the user gets only a short toast. Each tab should say whether the plan has no coupons or whether loading went wrong, and a tap on a failure should load the screen again. Coupons already on screen must stay there when a later refresh fails, and the existing toasts should remain.

The screen has two coupon grids, and each can end up blank for quite different reasons that the user cannot tell apart. In the BVC handler a success with an empty array sets recyclerView to GONE and does nothing else. The comment there says outright that any status other than success shows no toast and leaves the grid as it was. A null body matches no branch, and a JSONException prints a trace and hides the spinner. The vendor handler follows the same pattern with rv_list_vendor.

The step before those requests has a related gap. getProfile continues into the coupon and dashboard requests only on a success status with a data object. Its other outcomes toast something, or in the outer catch only print a trace, and none of them touches either tab. The coupon requests never start in that case, so nothing is left to settle the tabs. If the layout shows the spinners from the beginning, which it probably does, they keep turning after the toast has faded.

So what I need is a definite end state for each tab, whichever step goes wrong. A tab is loading, showing coupons, empty or failed, and today that state exists only as scattered visibility assignments. I put it in a small private class, CouponTab, which holds the grid, the spinner and one message view and has a method for each state. The handlers then report what happened instead of setting views.

The alternative the code itself suggests is to call toast in the silent branches. I decide against it because a toast disappears, and two requests failing together would queue two of them, with no hint about which tab each belongs to. The user can also be on the other tab when it appears. Text inside the tab is still there when the user switches to it, and it gives a natural place to tap for another attempt.

The message view could live in the layout resource, but I would rather keep this within the activity. addMessageView creates a TextView in code and inserts it at index 0 of the tab's LinearLayout, with full width and wrapped height. Index 0 matters because I should not depend on the container's orientation or on how tall the grid is: placed first, with the grid hidden, the text has room either way. It uses the black_de colour the screen already has and stays GONE until it is needed.

A tap on a failure runs getProfile rather than only the request that failed. The coupon requests depend on the plan that the profile supplies, and if the profile itself failed there may be no plan id yet. Starting from the profile handles both cases with one path and refreshes the wallet balance through the dashboard step as well. The cost is that the healthy tab is fetched again, but its coupons stay visible meanwhile, so the user loses nothing.

That last point depends on hasCoupons, which is true when the grid is visible and its adapter has at least one item. showLoading returns early in that case, so a refresh does not put a spinner over a filled grid. showFailure hides the spinner and then also returns early, so a failed refresh leaves the old coupons in place, just as a refused status does now. The visibility half of the check is needed because an empty result hides the grid but leaves the old adapter attached; the item count alone would wrongly report coupons.

Take a BVC response of status "success" with "data": []. Under the present lines the length check fails, recyclerView becomes GONE and the tab is blank. Under the new lines the same branch calls showEmpty, and the tab reads "No coupons available for your plan". That text is not clickable, because nothing failed and offering another try would suggest otherwise.

Now take a response with status "error" and message "Plan expired" when no coupons have loaded. At present the status comparison is false, there is no else, and the message is read but never used. With the change the tab reads "Plan expired" with "Tap to try again" on the next line. If the message key is missing, optString gives an empty string, and showFailure substitutes "Something went wrong" so that the user never sees a bare retry line.

For a null body, a parse error or a transport failure I use the fixed text "Something went wrong" in the tab. getProfile's onFailure toasts t.message, and I keep that toast as it is. Text that stays on the screen should not carry a raw exception message, though, so showLoadFailure gets the plain wording there. Only a message sent by the server goes into a tab word for word.

The vendor handler has one extra trap. Building and attaching its adapter sits inside an inner try whose catch only prints the trace. If I left that catch alone, an exception there would still end in a blank tab, so it reports a failure too. The comment above getVendorCoupon says such an exception leaves the grid as it was, which stops being the whole truth, so I correct it along with the BVC comment about other statuses.

Timing needs some care. getProfile puts both tabs into loading first, which hides any failure text, so the user cannot start several loads by tapping the same message repeatedly. If one tab fails early and is tapped while the other is still waiting, two chains can overlap. A late failure cannot wipe out coupons, because hasCoupons blocks it, and a late success clears any message in showCoupons. The getProfile failure callback toasts without checking isVisible, so I guard only the new tab update there and leave the toast alone.

The rest of the program needs no adjustment. MainActivity opens this screen by its class, and a test helper takes an AdditionalCouponActivity to follow the top-up path; neither depends on how a tab presents an empty result. The existing view fields keep their names and types, since CouponTab only receives references to them. The one new import is Gravity, used to centre the text.

A test should feed each coupon request an empty array, a refused status, a null body and a network failure, and check the text, the hidden spinner and whether the message is clickable. It should also fail the profile request and expect both tabs to show a failure, then tap one and expect another profile request. The case I most want pinned is a successful load followed by a failed one: the grid must keep its adapter and stay visible, with no message above it. A failed load followed by a successful one should end with the grid visible and the message gone.

@@ -5,7 +5,8 @@
  * BVC coupon request, the vendor coupon request and the dashboard request that records the wallet
  * balance. Tapping a BVC row opens a detail dialog whose buy button compares walletBalance with
  * the price and either calls Additional_amount or starts AddToWalletActivity_bvc. Every onResponse
- * handler checks isVisible, which onDestroy clears, before touching views.
+ * handler checks isVisible, which onDestroy clears, before touching views. A tab without coupons
+ * shows a text saying why, and tapping a failure text runs getProfile again.
  */
 package com.calvivan.bvcindia.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,12 @@
     internal var progress_bvc_cupon: ProgressBar? = null
     internal var progress_vendor_cupon: ProgressBar? = null
     internal var rv_list_vendor: RecyclerView? = null
+    /**
+     * One per tab, built in onCreate. Each switches its tab between spinner, grid and message, and
+     * the request callbacks report their outcome to it.
+     */
+    private var bvcTab: CouponTab? = null
+    private var vendorTab: CouponTab? = null
     /**
      * Stays null until getDashboard succeeds. A buy tapped before then fails the null check in the
      * buy button and takes the top-up route.
@@ -148,6 +156,12 @@
         rv_list_vendor!!.layoutManager = gridLayoutManagers
         val gridLayoutManager :RecyclerView.LayoutManager = GridLayoutManager(this, 2)
         recyclerView!!.layoutManager = gridLayoutManager
+        bvcTab = CouponTab(recyclerView!!, progress_bvc_cupon!!, addMessageView(ll_bvc_Coupon!!))
+        vendorTab = CouponTab(
+            rv_list_vendor!!,
+            progress_vendor_cupon!!,
+            addMessageView(ll_vendor_Coupon!!)
+        )
 
         back!!.setOnClickListener { onBackPressed() }
         // The two tab handlers mirror each other. The pressed tab shows its list container, hides
@@ -184,10 +198,13 @@
     /**
      * First step of the loading chain. Only a "success" status with a "data" object continues into
      * the coupon and dashboard requests; any other status toasts the server message, and a null
-     * body toasts a generic error.
+     * body toasts a generic error. The coupon requests do not run after such a failure, so it is
+     * also shown in both tabs.
      */
     private fun getProfile() {
         try {
+            bvcTab!!.showLoading()
+            vendorTab!!.showLoading()
             restService!!.getProfile("Bearer " + user!!.auth).
 
                 enqueue(object : Callback<JsonObject> {
@@ -232,13 +249,16 @@
                                         }
                                     } else {
                                         toast(message)
+                                        showLoadFailure(message)
                                     }
                                 } else {
                                     toast("Something went wrong")
+                                    showLoadFailure("Something went wrong")
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 toast(e.message!!)
+                                showLoadFailure("Something went wrong")
                             }
                         }
                     }
@@ -248,10 +268,97 @@
                         t: Throwable
                     ) {
                         toast(t.message ?: "Something went wrong")
+                        if (isVisible == true) {
+                            showLoadFailure("Something went wrong")
+                        }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailure("Something went wrong")
+        }
+    }
+
+    /**
+     * Reports a failure that stopped the loading chain before either coupon request was sent.
+     */
+    private fun showLoadFailure(mes: String) {
+        bvcTab!!.showFailure(mes)
+        vendorTab!!.showFailure(mes)
+    }
+
+    /**
+     * Adds a hidden text view as the first child of a tab container. Being first, it has room
+     * whatever the size of the views after it. A tap reloads the whole screen, because the coupon
+     * requests need the plan id from the profile.
+     */
+    private fun addMessageView(container: LinearLayout): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val txtmessage = TextView(this)
+        txtmessage.gravity = Gravity.CENTER
+        txtmessage.setPadding(padding, padding, padding, padding)
+        txtmessage.setTextColor(resources.getColor(R.color.black_de))
+        txtmessage.visibility = View.GONE
+        txtmessage.setOnClickListener { getProfile() }
+        container.addView(
+            txtmessage,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return txtmessage
+    }
+
+    /**
+     * Keeps the spinner, grid and message of one tab in step. Coupons that are already on screen
+     * stay there while a refresh runs and when it fails.
+     */
+    private class CouponTab(
+        private val list: RecyclerView,
+        private val progress: ProgressBar,
+        private val txtmessage: TextView
+    ) {
+
+        /**
+         * The visibility counts too, because an empty result hides the grid but leaves the
+         * previous adapter attached.
+         */
+        private fun hasCoupons(): Boolean {
+            return list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0
+        }
+
+        fun showLoading() {
+            if (hasCoupons()) return
+            txtmessage.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
+
+        fun showCoupons(adapter: RecyclerView.Adapter<*>?) {
+            progress.visibility = View.GONE
+            txtmessage.visibility = View.GONE
+            list.adapter = adapter
+            list.visibility = View.VISIBLE
+        }
+
+        fun showEmpty() {
+            showMessage("No coupons available for your plan", false)
+        }
+
+        fun showFailure(mes: String) {
+            progress.visibility = View.GONE
+            if (hasCoupons()) return
+            val reason = if (mes.isEmpty()) "Something went wrong" else mes
+            showMessage(reason + "\nTap to try again", true)
+        }
+
+        private fun showMessage(mes: String, canRetry: Boolean) {
+            progress.visibility = View.GONE
+            list.visibility = View.GONE
+            txtmessage.text = mes
+            txtmessage.isClickable = canRetry
+            txtmessage.visibility = View.VISIBLE
         }
     }
 
@@ -278,12 +385,12 @@
                                     val jsonObject = JSONObject(jsonString)
                                     val status = jsonObject.optString("status")
                                     val message = jsonObject.optString("message")
-                                    // A non-"success" status shows no toast and leaves the grid in
-                                    // whatever state it had before.
+                                    // A non-"success" status puts the server message in the tab,
+                                    // unless coupons from an earlier load are still on screen.
                                     if (status.equals("success", ignoreCase = true)) {
                                         BvccouponArray = jsonObject.getJSONArray("data")
                                         // An empty array, for example "data": [], hides the grid
-                                        // instead of attaching an adapter with no rows.
+                                        // and says so instead of attaching an adapter with no rows.
                                         if (BvccouponArray != null && BvccouponArray!!.length() > 0) {
                                             // BvcCouponAdapter is the nested class below.
                                             val recycleViewAdapter = activity?.let {
@@ -294,16 +401,19 @@
                                                 )
                                             }
 
-                                            recyclerView!!.adapter = recycleViewAdapter
-                                            recyclerView!!.visibility = View.VISIBLE
+                                            bvcTab!!.showCoupons(recycleViewAdapter)
                                         } else {
-                                            recyclerView!!.visibility = View.GONE
+                                            bvcTab!!.showEmpty()
                                         }
+                                    } else {
+                                        bvcTab!!.showFailure(message)
                                     }
+                                } else {
+                                    bvcTab!!.showFailure("Something went wrong")
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                progress_bvc_cupon!!.visibility = View.GONE
+                                bvcTab!!.showFailure("Something went wrong")
                             }
                         }
                     }
@@ -313,7 +423,7 @@
                         t: Throwable
                     ) {
                         if (isVisible == true) {
-                            progress_bvc_cupon!!.visibility = View.GONE
+                            bvcTab!!.showFailure("Something went wrong")
                         }
 
                     }
@@ -321,7 +431,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (isVisible == true) {
-                progress_bvc_cupon!!.visibility = View.GONE
+                bvcTab!!.showFailure("Something went wrong")
             }
         }
 
@@ -329,7 +439,7 @@
     /**
      * Same flow as getBVCCoupon but for vendor coupons shown in rv_list_vendor through
      * VendorAdditionalAdapter. Building that adapter is wrapped in its own try, so an exception
-     * from its constructor only prints a stack trace and leaves the grid as it was.
+     * from its constructor prints a stack trace and is reported in the tab like any other failure.
      */
     private fun getVendorCoupon(strPlanid: String) {
         try {
@@ -361,20 +471,24 @@
                                                         )
                                                     }
 
-                                                rv_list_vendor!!.adapter = recycleViewAdapter
-                                                rv_list_vendor!!.visibility = View.VISIBLE
+                                                vendorTab!!.showCoupons(recycleViewAdapter)
 
                                             } catch (e :Exception){
                                                 e.printStackTrace()
+                                                vendorTab!!.showFailure("Something went wrong")
                                             }
                                         } else {
-                                            rv_list_vendor!!.visibility = View.GONE
+                                            vendorTab!!.showEmpty()
                                         }
+                                    } else {
+                                        vendorTab!!.showFailure(message)
                                     }
+                                } else {
+                                    vendorTab!!.showFailure("Something went wrong")
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                progress_vendor_cupon!!.visibility = View.GONE
+                                vendorTab!!.showFailure("Something went wrong")
                             }
                         }
                     }
@@ -384,7 +498,7 @@
                         t: Throwable
                     ) {
                         if (isVisible == true) {
-                            progress_vendor_cupon!!.visibility = View.GONE
+                            vendorTab!!.showFailure("Something went wrong")
                         }
 
                     }
@@ -392,7 +506,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (isVisible == true) {
-                progress_vendor_cupon!!.visibility = View.GONE
+                vendorTab!!.showFailure("Something went wrong")
             }
         }
 
